The test-type picker accepts any integer in its "type" extra without comment. A value such as 0 or 3 quietly shows the second row as selected, and pressing back hands that same raw value straight back to the caller. No trace records what the screen was given or what it returned. I want log output that makes an unexpected or missing type visible, without changing what the screen shows or returns.

Right now initData reads the type with getIntExtra(TYPE,1) and branches only on type == 1. Everything else falls into the else branch, which highlights the second row. The comment above it already says this. A 0, a 3 or a negative number all look exactly like a valid 2 on screen, and type keeps the raw number. onBackPressed then puts type into the result intent, so a bad value goes back to the caller with RESULT_OK. A missing extra also looks the same as an explicit 1, because the default hides it. When a caller passes the wrong number, nothing on this screen tells anyone. The only symptom is whatever the caller does later with a value it did not expect.

I want diagnostics, not a behaviour change. Clamping the value or rejecting it would change what the caller receives, and the existing comment documents that the raw value is passed back unchanged. So I keep the branches and the result exactly as they are and only log. In initData I check getIntent().hasExtra(TYPE) before reading, so I can tell "not supplied" apart from "supplied as 1". I log at debug level for a missing extra or a valid 1 or 2. I log a warning, naming the value, when the extra is present but is neither 1 nor 2. In onBackPressed I log the value being returned, and I warn when it is outside 1 and 2, because that is the one path that can still hand a bad value back. The row click handlers always set 1 or 2 before finishing, so they need no warning. I leave them alone.

This needs an import of android.util.Log and a tag. I declare a private TAG constant just above initData, named after the class, so it is next to its first use and TYPE keeps its public meaning. TAG is private, so no other file is affected. I also fix the initData comment so it says the raw value is now logged as well as returned.

Two examples. Start the screen with type 3. Today the second row is highlighted, back returns 3, and nothing is logged. Afterwards the screen and the result stay the same, but a warning reads "unexpected type extra 3, showing the second row as selected". Pressing back then warns "returning unrecognised type 3 on back". Start it with no extra. Today and afterwards type is 1 and the first row is highlighted. The new lines add the debug line "no type extra supplied, defaulting to 1", and back logs "returning type 1 on back".

A test should confirm that the returned extra is still the raw incoming value for out-of-range input, such as 3 in and 3 out on back. It should also confirm that a row tap still returns 1 or 2 and closes the screen. If the test setup captures log output, it can also assert that the warning appears only for values other than 1 and 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,11 +43,22 @@
         initData();
     }
 
+    private static final String TAG = "CeShiLeiXingActivity";
+
     private void initData() {
         // Any value other than 1, for example 0 or 3, takes the else branch and shows the second
-        // row as selected. The raw value stays in type and is returned unchanged if the user
-        // presses back.
-        type = getIntent().getIntExtra(TYPE,1);
+        // row as selected. The raw value stays in type, is logged as a warning, and is returned
+        // unchanged if the user presses back.
+        Intent startIntent = getIntent();
+        boolean hasType = startIntent.hasExtra(TYPE);
+        type = startIntent.getIntExtra(TYPE,1);
+        if (!hasType) {
+            Log.d(TAG, "no " + TYPE + " extra supplied, defaulting to " + type);
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected " + TYPE + " extra " + type + ", showing the second row as selected");
+        } else {
+            Log.d(TAG, "initial " + TYPE + " " + type);
+        }
         if(type == 1){
             // The selected row gets text colour 0xFF19C1A1 and a visible check; the other gets
             // 0xFF222222 and INVISIBLE, which keeps its layout space. The click handlers repeat
@@ -115,6 +127,12 @@
 
     @Override
     public void onBackPressed() {
+        // Only this path can hand back a value other than 1 or 2, so flag it when it does.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "returning unrecognised " + TYPE + " " + type + " on back");
+        } else {
+            Log.d(TAG, "returning " + TYPE + " " + type + " on back");
+        }
         Intent intent = new Intent();
         intent.putExtra(TYPE, type);
         setResult(Activity.RESULT_OK,intent);
